The history list lets people check files, but the screen hosting it cannot ask which files are checked, and it can neither check every row nor uncheck them all. It only hears about one file at a time, with no sign of whether that file was checked or unchecked. Let the screen read the checked files and select or clear them all at once, without triggering the per-file delete callback.

The selection is kept in `selectedIds`, a private set of file ids that the checkbox toggles and each bind reads back. The only outward signal is `onDelete`, which is called after every toggle, whether the row was selected or deselected. A screen that wants to act on several files therefore has to mirror the toggles itself and guess the direction of each one. It also has no means of resetting the checkboxes after acting on the files. The adapter already holds the answer, so the adapter should offer it.

I want three public members: a read-only `selectedFiles`, plus `selectAll` and `clearSelection`. Exposing `selectedIds` directly would be shorter, but a caller could then change the set without any row being redrawn, and would still have to turn ids back into files. Adding a selected parameter to `onDelete` would break every implementer of the listener and would still leave bulk changes impossible. Because this class is a `ListAdapter`, `currentList` gives both the `GDriveFile` records and the positions needed to refresh rows.

The awkward case is a checked file that leaves the submitted list, since its id stays in the set. Suppose the list holds ids 4, 7 and 9, file 7 is checked, and a new list arrives with only 4 and 9. The set still contains 7 and today nothing outside can tell. With the new members, `selectedFiles` filters `currentList`, so it returns an empty list rather than a file that is no longer shown. I keep the leftover id as it is, so a file that comes back is still checked, but `clearSelection` empties the whole set, including ids with no row. The comment saying that an entry is removed only by a checkbox toggle then becomes false and has to change.

Redrawing should touch only the rows whose state changes. With ids 4, 7 and 9 in the list and 7 checked, `selectAll` adds 4 and 9 and calls `notifyItemChanged` for positions 0 and 2, because `add` returns false for 7. For clearing, I copy the ids before emptying the set and then notify the rows whose id was in that copy. After the `selectAll` above, that means positions 0, 1 and 2. Each notified row is bound again and picks up its state from the set, so no separate handling of the icon is needed. Neither bulk call should invoke `onDelete`, because one call per row would look like a series of individual taps.

Tests should pin down that `selectedFiles` follows the order of the current list and omits checked files that have left it. They should also check that `selectAll` notifies only rows that were unchecked, that `clearSelection` forgets ids without a row, and that neither reaches the listener. `selectedFiles` builds a new list on each read, so a caller can hold on to the result while it clears the selection.

@@ -4,7 +4,8 @@
  * adapter's selectedIds set, keyed by file id, so it survives holder recycling and list updates.
  * Each bind reads the selection back, and the checkbox toggles it. The detail button and the
  * checkbox both forward to OnGDriveFileClickListener; the checkbox calls onDelete after every
- * toggle, whether it selects or deselects.
+ * toggle, whether it selects or deselects. The hosting screen can read the selected files, select
+ * every listed file or clear the selection; none of these calls reaches the listener.
  */
 package com.jalnevo.uprotocol.client.android.adapter
 
@@ -22,10 +23,33 @@
     : ListAdapter<GDriveFile, GDriveFileListAdapter.GDriveFileViewHolder>(DiffCallback()) {
 
     /**
-     * Ids of checked files. An entry is removed only by a checkbox toggle, so it stays here even
-     * if its file leaves the submitted list.
+     * Ids of checked files. An entry is removed only by a checkbox toggle or clearSelection, so it
+     * stays here even if its file leaves the submitted list.
      */
     private val selectedIds = mutableSetOf<Int>()
+
+    /**
+     * The checked files of the current list, in list order. Checked files that have left the list
+     * are not included.
+     */
+    val selectedFiles: List<GDriveFile>
+        get() = currentList.filter { it.id in selectedIds }
+
+    /** Checks every file of the current list and rebinds the rows that were unchecked. */
+    fun selectAll() {
+        currentList.forEachIndexed { position, gDriveFile ->
+            if (selectedIds.add(gDriveFile.id)) notifyItemChanged(position)
+        }
+    }
+
+    /** Unchecks everything, including files that have left the list, and rebinds affected rows. */
+    fun clearSelection() {
+        val clearedIds = selectedIds.toSet()
+        selectedIds.clear()
+        currentList.forEachIndexed { position, gDriveFile ->
+            if (gDriveFile.id in clearedIds) notifyItemChanged(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GDriveFileViewHolder {
         val binding = ItemHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
